The login form cannot be submitted from the keyboard. Pressing Done on the password field only checks the password and closes the keyboard, and the user still has to tap the login button. The Enter key of a hardware keyboard does nothing useful on either field. Done or Enter on the password field should log in exactly as the button does, with the same checks and messages. Enter on the account field should move to the password field once the account is valid. The soft keyboard should close whenever a login actually starts, including from the button.

Today onEditorAction handles two cases. IME_ACTION_NEXT on edt_account returns the negation of isAccountValid(), so the framework's default move to the next field only happens for a valid account. IME_ACTION_DONE on edt_pwd returns the negation of isPwdValid(), so a valid password lets the default Done behaviour close the keyboard. Nothing else happens. login() is reached only through the click listener on the login button, and LoginClickListener is the only caller of login(). A user who types both fields and presses Done ends up with a closed keyboard and a form that has not been sent.

The cause is that the Done branch was written as a validation gate and not as a submit action. The fix is for Done on the password field to call login() and return true. login() already validates the account first and then the password, shows the loading dialog and hands the credentials to LoginManager. Reusing it keeps one submit path, so the keyboard and the button give the same snackbars in the same order. I do not want a second copy of the checks inside onEditorAction. That would drift from login() and could call LoginManager without the loading dialog.

Returning true on Done means the framework no longer closes the keyboard. So login() itself hides the soft input once both checks pass, just before showLoadingDialog. The button path gets this too. That is a visible change, but a wanted one: while the loading dialog is up, the keyboard would only cover the screen, and MainActivity or UserLoginVerifyActivity follows. When validation fails, the keyboard stays open and the snackbar explains why, which is what returning true already did for an invalid password before. The hiding is done by a small private helper. It takes the current focus's window token and passes it to InputMethodManager.hideSoftInputFromWindow, and it skips the call when there is no focused view or no manager. That needs one new import next to EditorInfo.

Hardware keyboards, and some soft keyboards that ignore imeOptions, send the Enter key as actionId IME_NULL with a KeyEvent attached. TextView calls the listener first for the key-down event. Only if that call returns true does it call the listener again for the key-up event. So the Enter branches have to consume the down event and act on ACTION_UP. Acting on down would leave the up event to the default handling. A second private helper recognises this case: IME_NULL, a non-null event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft-keyboard actions usually arrive with a null event.

On the account field, Enter on key-up checks isAccountValid() and, if the account is valid, requests focus on pwdInput. That mirrors what Next already does. The focus change also fires the existing AccountFocusListener, just as the default Next move does today, so the record list reacts the same way either way. Enter is always consumed there, so a line break can never end up in the phone number. Next on the account field keeps its current behaviour exactly.

One edge case changes on purpose. Before, Done on the password field looked only at the password, so an empty account with a good password simply closed the keyboard. Now login() checks the account first. Done then shows prompt_empty_phone and stops, and the password is not checked. That is the same order the button already uses, and the comment in login() describing it stays true.

For example, take account 13800138000 and a password that passes NetworkUtils.isValidPassword. Under the current lines, pressing Done returns false, the keyboard closes and nothing is sent. Under the new lines, Done calls login(), the keyboard is hidden, the login_loading dialog appears, loginWithAccount runs, and the listener returns true. Now take an empty account with the same password. Today Done returns false and the keyboard closes. Afterwards Done shows the prompt_empty_phone snackbar anchored to accountInput, returns true, and the keyboard stays open.

Double submission, with Done and then a button tap, is probably already prevented. The loading dialog is shown with a false flag, probably non-cancelable, and it covers the button until handleCallback dismisses it. So I add no extra in-progress flag. A flag that no callback message clears could also lock the form for good.

Nothing in the uses changes. login() keeps its signature and is still package-private and final. onEditorAction keeps its override. The record list, setRecordExpanded and handleCallback are untouched, as are the keys passed to UserLoginVerifyActivity.

A test should pin down several behaviours. Done on edt_pwd with valid fields calls loginWithAccount once and returns true. Done with an empty account shows prompt_empty_phone and does not call LoginManager. An Enter key-down on either field returns true without acting, and the matching key-up triggers the focus move or the login. Next on edt_account still returns false for a valid account and true for an invalid one. Finally, the soft keyboard is hidden only after both checks pass.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +112,9 @@
         // The account is validated first, so an empty or malformed account gives its snackbar and
         // the password is not checked.
         if (isAccountValid() && isPwdValid()) {
+            // The keyboard is closed only once a login really starts; on a failed check it stays
+            // open next to the snackbar.
+            hideSoftInput();
             showLoadingDialog(R.string.login_loading, false);
             LoginManager.getInstance().loginWithAccount(getApplication(),accountInput.getText().toString(),pwdInput.getText().toString());
         }
@@ -118,14 +122,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true marks the action as handled, so the default move to the next field or
-        // keyboard close happens only when the input is valid.
-        if ((actionId == EditorInfo.IME_ACTION_NEXT) && (v.getId() == R.id.edt_account)) {
-            return !isAccountValid();
-        }
-        if ((actionId == EditorInfo.IME_ACTION_DONE)
-                && (v.getId() == R.id.edt_pwd)) {
-            return !isPwdValid();
+        // Returning true marks the action as handled. Next on the account field keeps the
+        // default move to the password field only when the account is valid; the Enter key there
+        // does the same move by hand. Done or Enter on the password field submits the form
+        // exactly as the login button does.
+        if (v.getId() == R.id.edt_account) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return !isAccountValid();
+            }
+            if (isEnterKey(actionId, event)) {
+                // The key-down event is consumed so that TextView also hands over the key-up,
+                // which is the one acted on.
+                if (event.getAction() == KeyEvent.ACTION_UP && isAccountValid()) {
+                    pwdInput.requestFocus();
+                }
+                return true;
+            }
+        }
+        if (v.getId() == R.id.edt_pwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -156,6 +180,22 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keyboards, and soft keyboards that ignore imeOptions, send Enter as IME_NULL
+        // with the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setRecordExpanded(boolean animate, boolean expand) {
